The LDI search result screen shows the rates for a searched country, a thirty-second call, a one-second call and an SMS, but the user cannot send them to anyone. Passing them on means retyping them or taking a screenshot. A long press on the description or on the region title should open the system share sheet with a plain-text summary. The summary should hold the description, the region title and the three rates, labelled and formatted exactly as on screen. The screen should otherwise look and behave as it does today.

Today `init` resolves each row title with `getString` and passes it straight to `setTitle`. Later it formats each field of `roaming` with `formatCost(this)` and passes the result straight to `setCost`. Once those calls return, the activity holds neither the titles nor the formatted costs as text. The only thing the file header describes leaving this screen is the region title and the country list, which go to `LdiCountriesActivity`. The rates themselves, which are the reason to open the screen, stay in the rows.

The need is therefore a way to get those three rates out as text. The cause of the gap is simple: nothing collects the title and cost pairs in one place, and nothing offers them to another app. Both parts can be solved inside this activity, because every value involved already passes through `init`.

For the outgoing side I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use here, so this brings in no new dependency. Writing to the clipboard directly is the obvious alternative, but it covers only one use and needs its own confirmation message. A chooser lets the user pick a messaging app or a mail app. When no installed app accepts text, the platform chooser tells the user so, which means the activity needs no extra error handling for that case.

The trigger is the harder choice. A visible share button would be easier to discover, but it needs a change to the layout and a new label resource, both of which live outside this file. An options menu item depends on how the base class wires its toolbar, and I would have to check that first. A long press on `descriptionText` and `regionText` works with views the binding already provides. The price is that the gesture is not advertised on screen, and I accept that for a small addition. A button could later call the same `shareRates` function.

I attach the listener to both headings because they identify the rates together: one is the description and the other is the region title. Making only one of them respond would feel arbitrary. The listener returns `true`, so the long press is consumed and no ordinary click follows it. I leave the rate rows alone, because they are separate row components and I would need to check how they treat touches before relying on them.

The shared text must agree with the screen. I could format the rates a second time when the user presses, but then there would be two places that choose titles and formatting, and they could drift apart. Instead I keep each title and each formatted cost in a local value, hand that value to the row, and reuse it for the summary. The rows receive the same arguments in the same order as before, so what they display does not change.

The two headings come from the text already set on `descriptionText` and `regionText`. That works because sharing is set up at the end of `init`, by which time both headings have probably been filled. Calling `toString` on the text drops any styling, which is right for a plain-text message. I also trim the result, since text parsed from HTML can end with line breaks that would leave gaps in the summary. A heading that is empty after trimming is left out, so a missing region title does not produce a blank line.

As an example, suppose the description reads "Rates for Peru", the region title is "Zone 2", and the titles resolve to "30 second call", "1 second call" and "SMS", with formatted costs "$3.00", "$0.10" and "$5.00". Under the present lines the rows show those costs, and `init` sets up nothing that would share them. Under the new lines the rows show the same costs, and a long press on either heading sends five lines: "Rates for Peru", "Zone 2", "30 second call: $3.00", "1 second call: $0.10" and "SMS: $5.00".

If the region title is empty in that same example, the summary has four lines and goes directly from "Rates for Peru" to "30 second call: $3.00". The rates are never filtered, because a row is always on screen and its counterpart in the text should be there too. One detail to check against the real resources is whether any row title already ends in a colon. In that case the shared line would show two colons, although the row itself would be unaffected.

The text is built when the view is built and then captured by the listener. If the session changes and `init` runs again, setting the listener again replaces the earlier one, so the newest text is the one that gets shared. The headings and the rates in the summary always come from the same pass, so one cannot be newer than the other. For services other than mobile, the header says that the screen shows a generic error, and sharing is set up only from `init`, so that path gains nothing new.

No existing entry point changes. `LdiActivity` starts this screen with an ordinary `Intent` for the class, and that keeps working because sharing needs no new extra. The companion object keeps its visibility and its default name, and it only gains a private constant for the MIME type. The header comment and the KDoc of `init` both describe what the screen does, so I extend both to mention sharing.

A test should long-press each heading in turn and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare `Intent.EXTRA_TEXT` with the expected lines in order, and `Intent.EXTRA_SUBJECT` with the screen title. A second case with an empty region title should confirm that no blank line appears. A last check should confirm that the three rows still receive the same titles and costs.

@@ -3,7 +3,8 @@
  * layout. The screen is filled from onSessionChanged: for mobile services it copies the intent
  * extras into the view model and then builds the view from those fields, and for any other service
  * it shows a generic error. A button forwards the region title and the country list to
- * LdiCountriesActivity.
+ * LdiCountriesActivity. A long press on the description or on the region title shares the rates
+ * as plain text through the system share sheet.
  */
 package ar.com.zalvafen.galnorix.view.ldi
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * This method initializes the view and complete it with available data
+     * This method initializes the view and complete it with available data. It also sets up the
+     * sharing of the rates it has just shown.
      */
     private fun init() {
         setupToolbar(getString(StringResources.ldi_search_result_title))
@@ -116,18 +118,36 @@
             })
         }
 
-        binding.detail.thirtySecondCallItem.setTitle(getString(StringResources.ldi_thirty_second_call))
-        binding.detail.oneSecondCallItem.setTitle(getString(StringResources.ldi_one_second_call))
-        binding.detail.smsItem.setTitle(getString(StringResources.ldi_sms))
+        // The titles are kept because the shared text repeats them next to the costs.
+        val thirtySecondCallTitle = getString(StringResources.ldi_thirty_second_call)
+        val oneSecondCallTitle = getString(StringResources.ldi_one_second_call)
+        val smsTitle = getString(StringResources.ldi_sms)
+
+        binding.detail.thirtySecondCallItem.setTitle(thirtySecondCallTitle)
+        binding.detail.oneSecondCallItem.setTitle(oneSecondCallTitle)
+        binding.detail.smsItem.setTitle(smsTitle)
 
         // This is read after readIntentExtras, so it holds the parcelled region detail whenever
         // the ldiResult extra was sent.
         val roaming = viewModel.regionDetail
 
         // Each rate field is formatted with this activity as context before it goes into its row.
-        binding.detail.thirtySecondCallItem.setCost(roaming.thirtySecondCall.formatCost(this))
-        binding.detail.oneSecondCallItem.setCost(roaming.oneSecondCall.formatCost(this))
-        binding.detail.smsItem.setCost(roaming.sms.formatCost(this))
+        val thirtySecondCallCost = roaming.thirtySecondCall.formatCost(this)
+        val oneSecondCallCost = roaming.oneSecondCall.formatCost(this)
+        val smsCost = roaming.sms.formatCost(this)
+
+        binding.detail.thirtySecondCallItem.setCost(thirtySecondCallCost)
+        binding.detail.oneSecondCallItem.setCost(oneSecondCallCost)
+        binding.detail.smsItem.setCost(smsCost)
+
+        // The values that fill the rows also feed the shared text, so both always agree.
+        setupRatesSharing(
+            listOf(
+                "$thirtySecondCallTitle: $thirtySecondCallCost",
+                "$oneSecondCallTitle: $oneSecondCallCost",
+                "$smsTitle: $smsCost"
+            )
+        )
     }
 
     /**
@@ -144,5 +164,48 @@
         } else loadGenericError()
     }
 
-    companion object
+    /**
+     * Makes a long press on the description or on the region title share the given rates
+     */
+    private fun setupRatesSharing(rates: List<String>) {
+        val shareText = buildShareText(rates)
+
+        listOf(binding.descriptionText, binding.regionText).forEach { heading ->
+            heading.setOnLongClickListener {
+                shareRates(shareText)
+                // The press is consumed, so no ordinary click follows it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the description, the region title and the rates, each on its own line
+     */
+    private fun buildShareText(rates: List<String>): String {
+        // toString drops the styling of the headings, and an empty heading is left out.
+        val headings = listOf(binding.descriptionText.text, binding.regionText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        return (headings + rates).joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet with the given text
+     */
+    private fun shareRates(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.ldi_search_result_title))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
